The H.264 encoder's SPS/PPS extraction is fragile. It treats the first output buffer of a session as exactly "start code, SPS, four-byte start code, PPS". A three-byte start code, a missing second start code, or a buffer that also carries slice data produces wrong parameter sets or an exception that kills the drain thread. The codec's own output-format announcement is ignored. Parameter sets should come from the codec's format when it provides them, or else from the first buffer that holds both. Every valid Annex B layout should work, without crashing the encoder.

Today the only source of parameter sets is `parseNalUnit`, which `run()` calls on the very first output buffer of each prepared session, whether or not the buffer carries `BUFFER_FLAG_CODEC_CONFIG`. The method wraps the buffer, reads four bytes as an int and only logs if they are not `0x00000001`. It then spins on `get()` until it sees the four bytes `00 00 00 01` in a row. Everything between byte 4 and that position minus 4 becomes the SPS, and everything after it up to the end of the buffer becomes the PPS. It calls `onCodecConfig` and sets `isNalUnitParse = true` unconditionally, so no later buffer is ever looked at again.

Several real problems follow from this. The scan only recognises the four-byte start code, but Annex B allows `00 00 01` in front of any NAL unit that is not the first of an access unit, and encoders do emit it. Take a 19-byte buffer laid out as `00 00 00 01`, eight SPS bytes beginning with `0x67`, then `00 00 01`, then four PPS bytes beginning with `0x68`. The loop reaches `00 00 01`, fails its third comparison on `0x01`, and keeps reading. It then probably runs off the end, where `get()` throws `BufferUnderflowException`. Nothing in `run()` catches it, so the worker thread dies while `isRun` is still true. The encoder silently stops delivering frames, and `onCodecConfig` is never called.

The second problem is what happens when the first buffer is not a pure config buffer. The existing comment says the codec-config flag is "only logged, not required", so an encoder that starts with an IDR access unit gets parsed too. Suppose the buffer holds SPS, PPS and an IDR slice (`0x65`), each behind a four-byte start code. Then the PPS array runs from the PPS header byte to the end of the buffer: the slice's start code and the whole slice payload become part of the "PPS". That corrupts whatever the listener builds from it. The third problem is that the codec already tells us its parameter sets. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` before the first buffer, with `csd-0` and `csd-1` in the output format. `run()` simply drops every negative index.

So the goal is to find the SPS and PPS by what they are rather than by where they sit. The low five bits of an H.264 NAL header give the unit type, 7 for SPS and 8 for PPS. I will add `NAL_TYPE_MASK`, `NAL_TYPE_SPS` and `NAL_TYPE_PPS` constants, plus `NAL_TYPE_SLICE` and `NAL_TYPE_IDR` for the VCL range 1 to 5. One small scanner, `findNalUnitStart`, returns the index just past the next `00 00 01` at or after a given position. Because the four-byte form ends in the same three bytes, it matches one position later and returns the same "first byte after the start code". That single check covers both forms without special cases.

On top of that, `findNalUnit(data, type)` walks unit by unit. For each unit it takes the end as three bytes before the next start, then strips trailing zero bytes. Those zeros are the leading zero of a four-byte start code or `trailing_zero_8bits`. An SPS or PPS never ends in a zero byte, because its RBSP ends with a stop bit. It returns the first unit of the requested type as a fresh array. It also stops as soon as it meets a slice (types 1 to 5), because parameter sets must come before the first VCL unit of an access unit. That has a useful side effect: searching a full frame costs only the few header bytes, never the slice payload. If a buffer has no start code at all, the whole buffer is treated as one bare NAL unit, which covers a format whose csd buffers lack start codes.

`parseNalUnit` becomes a thin wrapper that looks up both types and hands them to a shared `deliverCodecConfig`. That helper is the only place that logs the lengths, calls `onCodecConfig` and sets `isNalUnitParse` to true. It does so only when both arrays were found, and returns whether it did. A new `parseCodecFormat` reads `csd-0` and `csd-1` through `MediaFormat.getByteBuffer`, copies them via `duplicate()` so the codec's buffer positions are untouched, and looks for the SPS in `csd-0` first and the PPS in `csd-1` first. It falls back to the other buffer, so an encoder that packs both into `csd-0` is still understood. I am not concatenating the two csd buffers and reusing `parseNalUnit`. If the csd buffers were bare units without start codes, the concatenation would read as one unit and swallow the PPS into the SPS.

I considered a smaller fix: teach the existing `get()` loop the three-byte form and add a bounds check. It would still take "everything after the second start code" as the PPS, so an inline IDR would still leak into it. It would also still trust the first buffer blindly. Finding units by type is the only approach that handles order, start-code length and trailing slice data together.

In `run()`, `INFO_OUTPUT_FORMAT_CHANGED` now gets its own branch ahead of `outputBufId >= 0`. It fetches `mediaCodec.getOutputFormat()`, logs it, and calls `parseCodecFormat` while `isNalUnitParse` is still false. The existing `if` becomes `else if`, so the closing braces stay as they are. In the buffer branch, the parse condition stays `!isNalUnitParse`. Since a failed parse no longer sets the flag, the search simply carries on into the next buffer. That helps encoders that never send a config buffer but repeat SPS/PPS ahead of key frames. The existing flag log is kept, and a failed search is logged.

What callers see: `onCodecConfig` still fires at most once per prepared session, with SPS and PPS arrays that carry no start code, exactly as before. For the usual four-byte layout the arrays are byte-for-byte the same. With the 20-byte example from the old comment (4-byte start code, 8 SPS bytes, 4-byte start code, 4 PPS bytes), the result is still an 8-byte SPS and a 4-byte PPS. The differences are that the call may now happen one step earlier, on the format change, or later, on the first buffer that actually holds both sets. A PPS from a mixed buffer no longer drags slice bytes along. `onVideoFrame` is untouched: every buffer, including a config buffer, is still forwarded with the same timestamp and key-frame flag. Both encoders in the camera cast controller share one listener, and each still reports its own parameter sets once per session.

For the 19-byte example with the three-byte PPS start code, the new code returns an 8-byte SPS beginning `0x67` and a 4-byte PPS beginning `0x68`, with no exception. For the IDR example, the PPS ends where the zero bytes before the slice start code begin, and both searches return before reaching the `0x65` header.

Edge cases I checked. A start code at the very end yields a start index equal to the length, and the loop guard ends there. A NAL header byte of zero cannot make the scanner return its own start, because the next match is always at least three bytes further on, so the walk always advances. An empty `csd-1` or a missing one becomes an empty array, which `findNalUnit` treats as "not found". A format without `csd-0` is logged and left for the buffer path.

Comments need to follow the behaviour. The class header no longer says the first buffer is split. The `isNalUnitParse` field and the reset in `prepare()` get short explanations. The old remark that the flag makes `run()` parse only the first buffer goes away with the method body. The new `java.util.Arrays` import is needed for `copyOfRange`.

A test should pin down `findNalUnit` for these cases: three-byte and four-byte start codes, PPS before SPS, an SPS/PPS/IDR buffer where the PPS must stop before the slice, a buffer with a slice but no parameter sets returning null, and a bare unit without start codes. A second test should check that `onCodecConfig` fires exactly once when both the format change and the config buffer carry the sets.

@@ -2,8 +2,9 @@
  * Encodes frames rendered into a codec-created Surface as H.264 and delivers the compressed output
  * through a listener. prepare() configures the codec for the rotated frame size and creates the
  * input surface. start() starts the codec and a worker thread running run(), which drains output
- * under the shared lock and passes copies on with millisecond timestamps and a key-frame flag. The
- * first output buffer of each prepared session is also split into SPS and PPS for onCodecConfig.
+ * under the shared lock and passes copies on with millisecond timestamps and a key-frame flag. Once
+ * per prepared session the SPS and PPS are reported through onCodecConfig, taken from the output
+ * format the codec announces or, failing that, from the first output buffer that holds both.
  * stop() clears isRun, interrupts the worker and releases the codec, while adjustBitrate() and
  * forceSyncFrame() change parameters on the live codec.
  */
@@ -18,6 +19,7 @@
 import com.pelvanex.mobile.sdk.studio.config.StudioConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.log.Logger;
 
@@ -31,6 +33,13 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int TIMEOUT_USEC = 100000;
 
+    // H.264 NAL unit types, carried in the low five bits of the NAL header byte
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     private final Object lock = new Object();
     private final StudioConfig config;
     private final EncodedVideoFrameListener eventListener;
@@ -40,6 +49,7 @@
     private Surface inputSurface;
 
     private Thread workThread = null;
+    // Set once SPS and PPS have been reported for the current session; prepare() clears it.
     private boolean isNalUnitParse;
     private long startTimeStamp = -1;
     private long lastTimeStamp = -1;
@@ -57,55 +67,119 @@
         this.eventListener = eventListener;
     }
 
-    private void parseNalUnit(byte[] spsPpsBuffer) {
-        /*
-         * SPS/PPS Buffer Format
-         * sps[00000000 00000000 00000000 00000001 ...] + pps[00000000 00000000 00000000 00000001 ...]
-         */
+    /**
+     * Searches an Annex B byte stream for the SPS and the PPS and hands them to the listener once
+     * both are found. Three-byte (00 00 01) and four-byte (00 00 00 01) start codes are both
+     * accepted, the units may come in any order, and neither array keeps its start code. Returns
+     * false, leaving isNalUnitParse unset, when either parameter set is missing.
+     */
+    private boolean parseNalUnit(byte[] spsPpsBuffer) {
         Logger.log(TAG, "spsPpsBuffer length:" + spsPpsBuffer.length);
-        ByteBuffer spsPpsByteBuffer = ByteBuffer.wrap(spsPpsBuffer);
-        // The first four bytes are read as one big-endian int, and a mismatch is only logged;
-        // parsing continues either way.
-        int h264Header = spsPpsByteBuffer.getInt();
-        if (h264Header == 0x00000001) {
-            Logger.log(TAG, "parsing sps/pps");
-        } else {
-            Logger.log(TAG, "something is amiss?");
-        }
-
-        // find pps start position
-        while (spsPpsByteBuffer.get() != 0x00
-                || spsPpsByteBuffer.get() != 0x00
-                || spsPpsByteBuffer.get() != 0x00
-                || spsPpsByteBuffer.get() != 0x01) {
-            // nothing... just loop
-        }
-
-        // The loop above leaves the position just past the second start code, at the first PPS
-        // byte. Example: for 20 bytes laid out as a 4-byte start code, 8 SPS bytes, a 4-byte start
-        // code and 4 PPS bytes, ppsIndex is 16, spsLen is 16 - 4 - 4 = 8 and ppsLen is 20 - 16 =
-        // 4. Neither array keeps its start code.
-        int spsStartIndex = 4;
-        int ppsIndex = spsPpsByteBuffer.position();
-        Logger.log(TAG, "ppsIndex:" + ppsIndex);
-
-        int spsLen = ppsIndex - 4 - 4;
-        byte[] sps = new byte[spsLen];
-        System.arraycopy(spsPpsBuffer, spsStartIndex, sps, 0, spsLen);
-
-        int ppsLen = spsPpsBuffer.length - ppsIndex;
-        byte[] pps = new byte[ppsLen];
-        System.arraycopy(spsPpsBuffer, ppsIndex, pps, 0, ppsLen);
-
+        byte[] sps = findNalUnit(spsPpsBuffer, NAL_TYPE_SPS);
+        byte[] pps = findNalUnit(spsPpsBuffer, NAL_TYPE_PPS);
+        return deliverCodecConfig(sps, pps);
+    }
+
+    /**
+     * Takes the parameter sets from an output format reported by the codec. For AVC, csd-0 holds
+     * the SPS and csd-1 the PPS, but each unit is also looked for in the other buffer so that an
+     * encoder packing them differently is still understood.
+     */
+    private boolean parseCodecFormat(MediaFormat format) {
+        ByteBuffer csd0 = format.getByteBuffer("csd-0");
+        ByteBuffer csd1 = format.getByteBuffer("csd-1");
+        if (csd0 == null) {
+            Logger.log(TAG, "output format carries no csd-0");
+            return false;
+        }
+        byte[] first = toByteArray(csd0);
+        byte[] second = csd1 != null ? toByteArray(csd1) : new byte[0];
+        Logger.log(TAG, "csd-0 length:" + first.length + ", csd-1 length:" + second.length);
+
+        byte[] sps = findNalUnit(first, NAL_TYPE_SPS);
+        if (sps == null) {
+            sps = findNalUnit(second, NAL_TYPE_SPS);
+        }
+        byte[] pps = findNalUnit(second, NAL_TYPE_PPS);
+        if (pps == null) {
+            pps = findNalUnit(first, NAL_TYPE_PPS);
+        }
+        return deliverCodecConfig(sps, pps);
+    }
+
+    /**
+     * Reports the parameter sets once both are known. This is the only place that sets
+     * isNalUnitParse, so run() keeps looking until a complete pair has been delivered.
+     */
+    private boolean deliverCodecConfig(byte[] sps, byte[] pps) {
+        if (sps == null || pps == null) {
+            Logger.log(TAG, "incomplete codec config, sps:" + (sps != null) + ", pps:" + (pps != null));
+            return false;
+        }
         Logger.log(TAG, "spslen:" + sps.length + ", ppslen:" + pps.length);
 
         if (eventListener != null) {
             eventListener.onCodecConfig(sps, pps);
         }
 
-        // This flag makes run() parse only the first output buffer; prepare() clears it for the
-        // next session.
         isNalUnitParse = true;
+        return true;
+    }
+
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // duplicate() leaves the position of the codec's buffer untouched
+        ByteBuffer copy = buffer.duplicate();
+        byte[] out = new byte[copy.remaining()];
+        copy.get(out);
+        return out;
+    }
+
+    /**
+     * Returns the index of the first byte after the next start code at or after from, or -1 when
+     * there is none. A four-byte start code ends in the same three bytes as the short form, so
+     * both forms give the index of the NAL header byte.
+     */
+    private static int findNalUnitStart(byte[] data, int from) {
+        for (int i = from; i + 2 < data.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the first NAL unit of the given type, without its start code, or null.
+     * Parameter sets precede the first slice of an access unit, so the search stops at a slice
+     * and never scans frame data.
+     */
+    private static byte[] findNalUnit(byte[] data, int nalType) {
+        int start = findNalUnitStart(data, 0);
+        if (start < 0) {
+            // Without any start code the buffer is taken as one bare NAL unit.
+            if (data.length > 0 && (data[0] & NAL_TYPE_MASK) == nalType) {
+                return data.clone();
+            }
+            return null;
+        }
+        while (start >= 0 && start < data.length) {
+            int type = data[start] & NAL_TYPE_MASK;
+            if (type >= NAL_TYPE_SLICE && type <= NAL_TYPE_IDR) {
+                return null;
+            }
+            int next = findNalUnitStart(data, start);
+            int end = next < 0 ? data.length : next - 3;
+            // The leading zero of a four-byte start code, or trailing_zero_8bits, is not part of
+            // the unit; an SPS or PPS never ends in a zero byte.
+            while (end > start && data[end - 1] == 0x00) {
+                end--;
+            }
+            if (end > start && type == nalType) {
+                return Arrays.copyOfRange(data, start, end);
+            }
+            start = next;
+        }
+        return null;
     }
 
     /**
@@ -147,6 +221,7 @@
 
     public synchronized void prepare() {
         isRun = false;
+        // Each session reports its own parameter sets, even if they match the previous ones.
         isNalUnitParse = false;
         int width;
         int height;
@@ -199,17 +274,29 @@
                     break;
                 }
                 int outputBufId = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
-                if (outputBufId >= 0) {
+                if (outputBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The codec announces its parameter sets in the output format before the
+                    // first output buffer; they are taken from there when the format has them.
+                    MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                    Logger.log(TAG, "INFO_OUTPUT_FORMAT_CHANGED:" + outputFormat);
+                    if (!isNalUnitParse) {
+                        parseCodecFormat(outputFormat);
+                    }
+                } else if (outputBufId >= 0) {
                     ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufId);
                     outputBuffer.position(bufferInfo.offset);
                     byte[] outData = new byte[bufferInfo.size];
                     outputBuffer.get(outData);
 
-                    // The first buffer after prepare() is taken as the SPS/PPS pair; the
-                    // codec-config flag is only logged, not required.
+                    // Until both parameter sets are known, each buffer is searched for them: the
+                    // codec-config buffer normally holds both, and encoders that skip it repeat
+                    // them ahead of key frames. The codec-config flag is only logged, not
+                    // required, and the search stops at the first slice.
                     if (!isNalUnitParse) {
                         Logger.log(TAG, "BUFFER_FLAG_CODEC_CONFIG:" + ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0));
-                        parseNalUnit(outData);
+                        if (!parseNalUnit(outData)) {
+                            Logger.log(TAG, "sps/pps still unknown, searching the next buffer");
+                        }
                     }
 
                     if (eventListener != null) {
